When a balance reply matches a pattern whose pack type is postpaid, the SIM is quietly marked with simSupport 2 and the user is told nothing. All they see is the usual notification. Unknown packs do get a "no data found" snackbar, but it is built inside the per-tag loop, so a pattern with several tags stacks the same text and shows it once per tag.

The user should get exactly one orange snackbar for every matched postpaid or unknown pack, whatever the number of tags. For postpaid it should say plainly that postpaid connections are not supported, so they know why no balance appears.

parseAndStoreBalance walks the tags of resultGroup, split on the pipe character. On each pass it branches on packType. A packType containing POST puts simSupport 2 into the ContentValues and writes a debug log. One containing UNKN appends "    Sorry! No data found for your request." to messageBuilder and shows an orange snackbar, either on the balance screen's panel or on the settings view. Anything else falls through to the tag handling that actually stores values. The pack type belongs to the matched pattern, not to any single tag, yet both pack-type branches sit inside the per-tag loop.

That causes two visible problems. The postpaid branch has no user-facing message at all, so a postpaid SIM matches, gets marked unsupported, produces a notification and leaves the balance empty with no explanation. The unknown branch does talk to the user, but once per tag. messageBuilder is the shared builder that starts as a single icon-carrying space, so every append lengthens the same text. Suppose resultGroup is N_PNUM|P_BMAIN_CUR_VALUE and packType is UNKN. The loop runs twice. The builder ends up holding the icon followed by the no-data sentence twice, and two snackbars are made, the second one showing the doubled text. Even a resultGroup with no pipe yields one element from split, so the loop always runs at least once and the message always appears at least once.

What I want is one notice per matched pack. Postpaid gets a new sentence, "    Sorry! Postpaid connections are not supported yet.", with the same four leading spaces as the other messages so it sits after the icon the same way. Unknown keeps its existing sentence word for word.

The cleanest place for the notice is just after the loop, before the block that writes the collected columns. packType does not change between iterations, so checking it once there gives exactly the per-message behaviour. The POST branch inside the loop still has to put simSupport 2, because that is what makes cv non-empty and drives the SIM row update. It keeps doing that and just stops being the only effect. The UNKN branch inside the loop has to stay as an empty branch with a comment. If I deleted it, an unknown pack would fall into the final else and start reading capture groups into balance columns, which would change what is stored.

After the loop I check POST first and UNKN second with an else-if. That mirrors the order of the chain inside the loop. A packType containing both strings has always been treated as postpaid and never shown the no-data message, and that stays true.

The snackbar code for the unknown message is a pair of nearly identical blocks: panelView first, then activeSettingView, with the same append, make, colour and show. Writing a third and fourth copy for postpaid would double the duplication. I'd rather put that shape into one private helper that takes the context and the text, appends the text to messageBuilder and shows it on whichever view is present. When neither view exists it does nothing, which matches the current unknown branch: there the append only happens inside the view checks, so nothing is appended when no view is showing. The helper keeps that.

I am leaving the retry snackbars in onPostExecute and the timeout snackbar in showTimeoutSnackbar alone. They have their own errorState conditions and their own texts. Folding them into the helper would be tidying unrelated to the pack notices. The helper serves the two pack-type messages only.

Threading is straightforward. parseAndStoreBalance is reached from onPostExecute, which runs on the UI thread, so building and showing a snackbar there is fine, just as the existing unknown branch already does it. messageBuilder may already contain earlier text when the notice is appended, for instance if the timeout snackbar fired first and appended its sentence. That accumulation already happens today for the unknown message, and I am not changing how the builder is shared.

Now the examples under the new lines. For packType POST and resultGroup N_PNUM|P_BMAIN_CUR_VALUE, simSupport 2 is put twice as before (the same key, so one value). After the loop a single postpaid snackbar appears. Then the cv.size check sees one column, and the SIM row whose operator owns the pattern is updated with simSupport 2. For the same resultGroup with packType UNKN, the loop collects nothing and one no-data snackbar appears. cv stays empty, so the update is skipped exactly as the existing comment says. In both cases the notification logic at the end of the method runs as before.

Some comments have to follow the behaviour. The file-level description of onPostExecute should mention the single notice for postpaid or unknown packs. The messageBuilder field doc lists the kinds of message appended to it, so postpaid joins that list. The parseAndStoreBalance doc gains a sentence saying pack-type notices appear once per message. The in-loop comments on the POST and UNKN branches must stop claiming the unknown branch shows the message and say that the notice comes after the loop. The comment above the cv.size check, "Skipped when no column was collected, which happens for unknown packs", remains accurate.

Nothing changes for callers. The constructor signature, the stored columns, the simSupport value and the reports all stay the same. The change is the extra snackbar for postpaid and one fewer duplicated snackbar for unknown packs with several tags.

A test should seed a POST pattern with two tags, feed a message that matches it (the existing tests already wrap text as "[" + message + ", OK]"), and check three things: the SIM row ends with simSupport 2, exactly one snackbar is shown, and its text contains the postpaid sentence once. A matching UNKN case with two tags should show the no-data sentence exactly once and leave the SIM row untouched. This probably needs the panel view to be set in the test environment, which still has to be checked against how the existing tests set it up.

@@ -4,8 +4,9 @@
  * the SIM's operator row on the calling thread, builds the snackbar prefix and starts
  * RegexMatchTask, so constructing the object starts the whole run. The task tries patterns newest
  * first, then most used, until one matches the whole cleaned text. onPostExecute then either
- * stores the captured groups, records the pattern's use and schedules a sync, or shows a retry
- * message. Text that no pattern fits is sent to an error record along with a code from a bundled
+ * stores the captured groups (showing one notice when the matched pack is postpaid or unknown),
+ * records the pattern's use and schedules a sync, or shows a retry message. Text that no pattern
+ * fits is sent to an error record along with a code from a bundled
  * operator database. The fields, errorState above all, are shared by the task's worker thread, the
  * UI thread and a 10-second timeout timer.
  */
@@ -67,7 +68,8 @@
 
     /**
      * Built once in showLoadingIndicator as a single space carrying an icon. Every user message
-     * (retry, timeout, no data) is appended to this same builder before a snackbar shows it.
+     * (retry, timeout, no data, postpaid) is appended to this same builder before a snackbar shows
+     * it.
      */
     private SpannableStringBuilder messageBuilder;
 
@@ -840,9 +842,43 @@
     }
 
     /**
+     * Appends text to messageBuilder and shows it in an orange snackbar on the balance screen's
+     * panel if it is showing, otherwise on the settings view. Nothing happens when neither is.
+     */
+    private void showPackNotice(Context context, String text) {
+
+        if (SIMBalanceActivity.panelView != null) {
+
+            messageBuilder.append(text);
+
+            snackbar = Snackbar
+                    .make(SIMBalanceActivity.panelView, messageBuilder,
+                            Snackbar.LENGTH_LONG);
+
+            snackbar.getView().setBackgroundColor(ContextCompat.getColor
+                    (context, R.color.orange));
+
+            snackbar.show();
+        } else if (SettingScreen.activeSettingView != null) {
+
+            messageBuilder.append(text);
+
+            snackbar = Snackbar
+                    .make(SettingScreen.activeSettingView, messageBuilder,
+                            Snackbar.LENGTH_LONG);
+
+            snackbar.getView().setBackgroundColor(ContextCompat.getColor
+                    (context, R.color.orange));
+
+            snackbar.show();
+        }
+    }
+
+    /**
      * The tag at index x in resultGroup names capture group x + 1 of the matched pattern. For
      * N_PNUM|P_BMAIN_CUR_VALUE, group 1 becomes phoneNumber and group 2 the balance. Tags are
      * found with contains, and the collected columns are written to one SIM row at the end.
+     * Postpaid and unknown packs show their notice once per message, whatever the number of tags.
      */
     private void parseAndStoreBalance(Context context
             , Matcher matcher
@@ -866,41 +902,16 @@
             // if pack type is POST(postpaid)
             if (packType.contains("POST")) {
 
-                // Postpaid packs only set simSupport to 2; no captured value is stored.
+                // Postpaid packs only set simSupport to 2; no captured value is stored. Their
+                // notice is shown once after the loop.
                 Log.d("POST", "we not support this op");
                 cv.put("simSupport", 2);
 
                 // unknown pack type
             } else if (packType.contains("UNKN")) {
 
-                // Unknown packs show a no-data message and collect no columns.
-                if (SIMBalanceActivity.panelView != null) {
-
-                    messageBuilder.append
-                            ("    Sorry! No data found for your request.");
-
-                    snackbar = Snackbar
-                            .make(SIMBalanceActivity.panelView, messageBuilder,
-                                    Snackbar.LENGTH_LONG);
-
-                    snackbar.getView().setBackgroundColor(ContextCompat.getColor
-                            (context, R.color.orange));
-
-                    snackbar.show();
-                } else if (SettingScreen.activeSettingView != null) {
-
-                    messageBuilder.append
-                            ("    Sorry! No data found for your request.");
-
-                    snackbar = Snackbar
-                            .make(SettingScreen.activeSettingView, messageBuilder,
-                                    Snackbar.LENGTH_LONG);
-
-                    snackbar.getView().setBackgroundColor(ContextCompat.getColor
-                            (context, R.color.orange));
-
-                    snackbar.show();
-                }
+                // Unknown packs collect no columns; their no-data notice is shown once after the
+                // loop. The branch stays so that these packs never reach the tag handling below.
 
                 // HEY! GOT SOME BALANCE!
             } else {
@@ -1085,6 +1096,13 @@
                     }
             }
         }
+
+        // The pack type is the same for every tag, so its notice is shown once per message. POST
+        // is checked first, as in the loop above.
+        if (packType.contains("POST"))
+            showPackNotice(context, "    Sorry! Postpaid connections are not supported yet.");
+        else if (packType.contains("UNKN"))
+            showPackNotice(context, "    Sorry! No data found for your request.");
 
         // Skipped when no column was collected, which happens for unknown packs.
         if (cv.size() != 0) {
